Comparing two catalog snapshots crashes when a position is empty on one side and holds a product on the other. Such a pair should simply count as different, both for product identity and for content, so that a list with unfilled positions can still be diffed.

Both comparisons cast the two objects to CatalogProducts and then pass each through Intrinsics.checkNotNullParameter. A cast lets null through, so the check is where a missing item ends in a NullPointerException. The comment in the content comparison says as much: two nulls have already been accepted further up, while a null on just one side fails. So the code accepts empty positions in one combination and blows up on the other, although the question has an obvious answer: nothing and a product are not the same.

I want both methods to return false in that case. Only the content comparison carries the comment, but the product id comparison has the same checks, and it matters at least as much, because a diff normally settles identity before it asks about content. Fixing one alone would leave the two answers inconsistent. Treating a lone null as a match would be worse than the crash, since a newly filled position could then be taken for an unchanged one.

Take an old null against a new product with id 42. Today the check on oldItem throws in either method; afterwards both return false, and the same holds with the sides swapped. Two distinct objects that both have id 42 still match on identity, and their content is still decided by equals. I keep the casts ahead of the null test, so an object of the wrong type still fails with ClassCastException even when its counterpart is null.

Once the null test is in place, the Intrinsics checks can never fire, so they go, and the import goes with them. The comment about failing on a single null has to change too. A test should pin down null on the old side only and on the new side only, for both comparisons, plus two nulls still matching. Empty positions probably stand for products not loaded yet, but the fix does not depend on that.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import eld.jalvomex.backendapi.apiinterfaces.catalogproduct.CatalogProductDTO;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogProductDiffCallback extends ContextHelper {
    /**
@@ -40,12 +39,14 @@
       }
 
       this.itemCallback.getClass();
-      // Reached only when the references differ; a null on just one side fails the null checks
-      // below, while two nulls were already accepted above.
       CatalogProductDTO.CatalogProducts oldItem = (CatalogProductDTO.CatalogProducts) oldObject;
       CatalogProductDTO.CatalogProducts newItem = (CatalogProductDTO.CatalogProducts) newObject;
-      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      // Two nulls were already accepted above, so at most one side is null here: an empty position
+      // never has the same contents as a product.
+      if (oldItem == null || newItem == null) {
+         return false;
+      }
+
       return oldItem.equals(newItem);
    }
 
@@ -60,8 +61,12 @@
       this.itemCallback.getClass();
       CatalogProductDTO.CatalogProducts oldItem = (CatalogProductDTO.CatalogProducts) oldObject;
       CatalogProductDTO.CatalogProducts newItem = (CatalogProductDTO.CatalogProducts) newObject;
-      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      // As above, at most one side is null here: an empty position is never the same item as a
+      // product.
+      if (oldItem == null || newItem == null) {
+         return false;
+      }
+
       return oldItem.getProductId() == newItem.getProductId();
    }
 
